The goods label shown in the purchase-plan screens is assembled carelessly. A row without a goods name begins with a stray separator, so it shows "  S" instead of "S". Fields that hold only spaces still count as parts, which leaves runs of blank space in the label. A row whose display spec label is missing shows no spec at all, even when its raw spec is set, so rows of the same goods can look identical. The label should have no separator at either end and skip blank parts. It should fall back to the raw spec when the spec label is blank. The same label should also be available with another separator and without the goods name.

Today getNameSpecColor builds the label in three steps. It starts from the empty string and takes goodsName when TextUtils.isEmpty says it is non-empty. It then appends two spaces and specLabel when that is non-empty, and finally two spaces and color. The separator goes in front of the spec label and the color whether or not anything stands before it. The method's own comment admits the result: an empty goodsName with specLabel "S" gives "  S", which starts with the separator. That label is set straight into TextViews in the purchase-plan activities, so the user sees text pushed to the right by two spaces.

The second weakness is in the emptiness test. TextUtils.isEmpty only treats null and "" as empty, so a specLabel of " " counts as a real part. Take goodsName "A ", specLabel " " and color "Red". The present code gives "A", then a long run of spaces, then "Red".

The third gap is that the label only ever looks at specLabel. The class carries both spec and specLabel, and the activity that copies a row into a new one copies them separately. They are probably a raw value and a display text. When the display text is missing, the present label drops the spec part completely. Two rows of goods "A" in red that differ only by spec then both read "A  Red", and in a list of checkboxes the user cannot tell them apart.

I want one rule for building labels in one place. Parts are trimmed. Blank parts are skipped. The separator goes only between two parts that are actually present. The spec part is specLabel when that is not blank, and otherwise spec. I will put the joining in a private static helper, appendPart, that takes a StringBuilder, the part and the separator. It appends the separator only when the builder already holds text. That is the natural shape here because "separator only between parts" is exactly "separator only when something is already there". A null separator is treated as nothing rather than appended as the text "null".

The spec choice gets its own public method, getDisplaySpec. It returns the trimmed specLabel when that is not blank, otherwise the trimmed spec, otherwise "". Screens that show the spec apart from the name can then use the same choice the label uses. A small trimToEmpty helper turns null into "" and trims everything else, so neither helper has to repeat null checks.

I considered patching the existing method in place by wrapping each check with trim calls and special-casing the first part. The code already hints at that with its partial/result juggling. But each label variant I want would then repeat the same three-way dance, and the bug is exactly in that dance. A builder with one append rule is shorter and cannot produce a leading separator by construction.

Next come the variants. getNameSpecColor(String separator) uses the same rule with a chosen separator, for example "\n" to put name, spec and color on their own lines in a narrow dialog. The no-argument getNameSpecColor keeps its name and signature, because both activities call it, and now just passes the two-space separator. That separator moves into a private static final constant, LABEL_SEPARATOR, so the default and getSpecColor cannot drift apart. getSpecColor joins only the shown spec and the color, for places that already print the name in a separate view.

Being a private static field, the constant is not part of the object's serialized state, so the Serializable form of a row keeps the same fields. No field is added or renamed. Any code that fills the object by field name, as a JSON mapper from a server reply probably does, is unaffected.

Callers will see different text in some cases, and that is the point of the task. Here are the cases that change. A missing goodsName no longer leaves a leading "  ". Whitespace-only parts disappear, and surrounding spaces on real parts are trimmed. A row with a blank specLabel but a non-blank spec now shows the spec. For example, goodsName "A", specLabel null, spec "M" and color "Red" gives "A  Red" today and "A  M  Red" after the change.

Rows with clean data and a specLabel render exactly as before. goodsName "A", specLabel null, spec null and color "Red" still gives "A  Red". goodsName "A", specLabel "S" and color "Red" still gives "A  S  Red". A row with every part blank gave "" and still gives "". The other fields, getters and setters are untouched, so code that compares getGoodsId, getColorCode, getFlag or getSpbj behaves as before.

One edge case is the trailing separator. With the old code a color-only row gave "  Red". The new rule gives "Red", because the builder is empty when the color arrives. A label can also never end with a separator, because the separator is only written directly before a part. Another edge case is a spec label of only spaces combined with a real spec. That label counts as blank, so the spec is shown. I think that is right, since a blank display text carries no information.

Comments have to follow. The method comment on getNameSpecColor describes the old joining and states the "  S" result as intended, so it becomes false and has to describe the new rule with the new examples. The class header mentions only getNameSpecColor and needs to name the other display helpers. I will also give goodsName, color, spec and specLabel short field comments. They state that these fields feed the labels trimmed, and that spec is only shown as a fallback. Without that, nobody editing those fields would know that blank values are ignored.

A test should pin down these points. getNameSpecColor with an empty or null goodsName and specLabel "S" returns "S". Whitespace-only specLabel and color are skipped. specLabel null with spec "M" yields "M" in getDisplaySpec and appears in the full label. specLabel "S" wins over spec "M". getNameSpecColor("\n") with all three parts gives "A\nS\nRed". A null separator simply concatenates the parts. getSpecColor never contains the goods name. A fully clean row should also be checked against its old output, so the common case provably does not shift.

TextUtils is already imported and used, and StringBuilder and String.trim come from the standard library. Nothing new has to be imported, and the two activities compile unchanged against the kept getNameSpecColor().

@@ -1,8 +1,9 @@
 /*
  * Carries one row tying a goods item, with its spec, spec label, color and color code, to an
  * office and a purchasePlanId, plus an int planPurchaseQty and the flag, spbj and type strings.
- * Besides plain accessors it offers getNameSpecColor, which builds a display label from goodsName,
- * specLabel and color.
+ * Besides plain accessors it offers display labels: getNameSpecColor joins goodsName, the shown
+ * spec and color, getSpecColor leaves the name out, and getDisplaySpec picks specLabel or, when
+ * that is blank, spec.
  */
 package com.shop.mdy.model;
 
@@ -11,10 +12,15 @@
 import java.io.Serializable;
 
 public class RetJhjhData implements Serializable {
+  /** Text put between two non-blank parts of a display label. */
+  private static final String LABEL_SEPARATOR = "  ";
+
+  /** Color name; trimmed and joined last into the display labels when not blank. */
   private String color;
   private String colorCode;
   private String flag;
   private String goodsId;
+  /** Goods name; trimmed and put first in getNameSpecColor when not blank. */
   private String goodsName;
   private String officeId;
   private String officeName;
@@ -24,7 +30,12 @@
   private int planPurchaseQty;
   private String purchasePlanId;
   private String spbj;
+  /**
+   * Raw spec value. It appears in the display labels only when specLabel is blank, so two rows of
+   * the same goods that differ only by spec still read differently.
+   */
   private String spec;
+  /** Spec text meant for display; preferred over spec in the labels. */
   private String specLabel;
   private String type;
 
@@ -49,27 +60,25 @@
   }
 
   /**
-   * Joins the non-empty parts in the order goodsName, specLabel, color, putting two spaces before
-   * each of the last two; goodsName "A", specLabel null and color "Red" give "A  Red", while an
-   * empty goodsName with specLabel "S" gives "  S", starting with the separator.
+   * Joins the non-blank parts in the order goodsName, shown spec (see getDisplaySpec), color,
+   * trimming each and putting two spaces only between parts; goodsName "A", specLabel null, spec
+   * null and color "Red" give "A  Red", an empty goodsName with specLabel "S" gives "S", and a
+   * row with every part blank gives "".
    */
   public String getNameSpecColor() {
-    String partial = "";
-    String result = partial;
-    // TextUtils.isEmpty treats null and "" the same, so neither a null field nor an empty one adds
-    // any text.
-    if (!TextUtils.isEmpty(this.goodsName)) {
-      result = this.goodsName;
-    }
-    partial = result;
-    if (!TextUtils.isEmpty(this.specLabel)) {
-      partial = result + "  " + this.specLabel;
-    }
-    result = partial;
-    if (!TextUtils.isEmpty(this.color)) {
-      result = partial + "  " + this.color;
-    }
-    return result;
+    return getNameSpecColor(LABEL_SEPARATOR);
+  }
+
+  /**
+   * Same as getNameSpecColor(), but puts the given separator between parts, for example "\n" to
+   * show name, spec and color on separate lines. A null separator counts as "".
+   */
+  public String getNameSpecColor(String separator) {
+    StringBuilder label = new StringBuilder();
+    appendPart(label, this.goodsName, separator);
+    appendPart(label, getDisplaySpec(), separator);
+    appendPart(label, this.color, separator);
+    return label.toString();
   }
 
   public String getOfficeId() {
@@ -96,6 +105,29 @@
     return this.spec;
   }
 
+  /**
+   * Returns the spec text to show: specLabel trimmed when it is not blank, otherwise spec
+   * trimmed, otherwise "".
+   */
+  public String getDisplaySpec() {
+    String label = trimToEmpty(this.specLabel);
+    if (!TextUtils.isEmpty(label)) {
+      return label;
+    }
+    return trimToEmpty(this.spec);
+  }
+
+  /**
+   * Joins the shown spec and color like getNameSpecColor() but without goodsName, for places
+   * that already show the name on its own; specLabel "S" and color "Red" give "S  Red".
+   */
+  public String getSpecColor() {
+    StringBuilder label = new StringBuilder();
+    appendPart(label, getDisplaySpec(), LABEL_SEPARATOR);
+    appendPart(label, this.color, LABEL_SEPARATOR);
+    return label.toString();
+  }
+
   public String getSpecLabel() {
     return this.specLabel;
   }
@@ -155,4 +187,23 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Appends part, trimmed, to label when it is not blank, preceded by separator unless label is
+   * still empty.
+   */
+  private static void appendPart(StringBuilder label, String part, String separator) {
+    String text = trimToEmpty(part);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (label.length() > 0 && separator != null) {
+      label.append(separator);
+    }
+    label.append(text);
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
